Standing in the chocolated fluid cancels the effect of Blindness and Darkness on the view. The fluid's fog always reaches out to 48 blocks, or the render distance if that is shorter, and its colour is always the same bright brown. A blinded player can therefore see much farther inside the chocolate than on dry land, and the fog glows brown instead of going dark. While either effect is active, the fluid fog should never let the player see farther than the incoming fog allows, and its colour should follow the darkened one. Without these effects, the look stays as it is today.

The client extensions for the chocolated fluid override two fog hooks. `modifyFogColor` ignores everything it is given except the alpha of `fluidFogColor` and returns a fixed brown of 57, 30 and 6 out of 255. `modifyFogRender` ignores the incoming `fogParameters` except for their colour channels and always returns fog from 0 to `Math.min(48, renderDistance)` with a spherical shape. Neither method looks at the camera's entity.

That is where the problem comes from. By the time these hooks run, the renderer has probably already worked out the fog for the current situation, including the much closer fog and darker colour that Blindness and Darkness cause. The hooks throw that work away and put back a fixed distance and a fixed colour. So whenever the camera is inside this fluid, the vision effects lose their hold on distance and colour. Take a render distance of 128 and an incoming Blindness fog ending at, say, 5. Today the fog ends at 48 and is brown. It should end at 5 and stay dark.

I do not want to simply clamp the end to `fogParameters.end()` in every case. The incoming parameters can also be shortened for reasons that have nothing to do with the player, such as a thick-fog biome. Clamping to them always would change how the chocolate looks in those places, and nobody asked for that. The fix should apply only while one of the two effects is active. Returning `fogParameters` unchanged under the effects would also be wrong. A fading Blindness can leave the incoming fog farther out than the fluid's own limit, and then the chocolate would suddenly become clearer than usual. Taking the smaller of the two ends covers both cases: the fluid never widens the view, and the effect never gets weaker.

I need one check that both hooks share: does the camera entity, if it is a `LivingEntity`, have `MobEffects.BLINDNESS` or `MobEffects.DARKNESS`? I will make it a private instance method inside the anonymous `IClientFluidTypeExtensions` rather than a static method on `ChocolatedFluidType`. The fluid type itself is built on both sides through the `CHOCOLATED_TYPE` registration, so the outer class should not gain a method whose signature takes the client-only `Camera`. That means two new imports, one for `MobEffects` and one for `LivingEntity`.

For the distance, the fog still starts at 0, and its end is first set to `Math.min(48, renderDistance)` as now. Only under the effects is it lowered further to `fogParameters.end()`. The shape and the colour channels passed through stay as they are. Without any effect, a render distance of 32 still gives an end of 32 and one of 128 still gives 48, so the existing comment stays true for that case. I will extend it to describe the effect case.

For the colour, I have no simple way to reproduce how strongly an effect darkens the fog at a given moment. But `fluidFogColor` has probably already been darkened by the renderer for exactly that reason. So while either effect is active, I will return `fluidFogColor` as it is instead of the fixed brown. Otherwise the fixed brown with the incoming alpha is returned as before, and the comment describing that colour needs a small change so it reads as the normal case rather than the only one.

There are some edge cases. If the camera entity is not a living entity, for instance a non-living spectator target, the `instanceof` check fails and the old behaviour holds. An end that is already below 48 because of a short render distance is still only lowered, never raised. A start of 0 is at most the new end, so the parameters stay well-formed. The dedicated server never runs this code, because the class that holds it is only created in the client extensions event.

A test should pin down three things. Without effects, the returned parameters still end at 32 for a render distance of 32 and at 48 for one of 128, and the colour is still the fixed brown. With Blindness or Darkness and an incoming end of 5 at a render distance of 128, the returned end is 5. Under either effect, the returned colour equals the incoming `fluidFogColor`.

@@ -16,6 +16,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -40,6 +42,12 @@
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("cookiecraft116392423:block/cy9");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("cookiecraft116392423:block/cococ");
 
+			// Blindness and Darkness already shape the incoming fog; while either is active the
+			// fluid fog must not undo what they do to the view.
+			private boolean isVisionImpaired(Camera camera) {
+				return camera.getEntity() instanceof LivingEntity living && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
+			}
+
 			@Override
 			public ResourceLocation getStillTexture() {
 				return STILL_TEXTURE;
@@ -52,8 +60,13 @@
 
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Fog colour is fixed at roughly (0.224, 0.118, 0.024), from 57, 30 and 6 out of
-				// 255; only the alpha of the incoming colour is kept.
+				// Under Blindness or Darkness the incoming colour has already been darkened for the
+				// effect, so it is kept as it is.
+				if (isVisionImpaired(camera)) {
+					return fluidFogColor;
+				}
+				// Otherwise the fog colour is fixed at roughly (0.224, 0.118, 0.024), from 57, 30 and 6
+				// out of 255; only the alpha of the incoming colour is kept.
 				return new Vector4f(57f / 255f, 30f / 255f, 6f / 255f, fluidFogColor.w);
 			}
 
@@ -61,7 +74,13 @@
 			public FogParameters modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, FogParameters fogParameters) {
 				// Fog runs from 0 to the smaller of 48 and the render distance. A render distance
 				// of 32 ends the fog at 32, and one of 128 ends it at 48.
-				return new FogParameters(0, Math.min(48, renderDistance), FogShape.SPHERE, fogParameters.red(), fogParameters.green(), fogParameters.blue(), fogParameters.alpha());
+				float fogEnd = Math.min(48, renderDistance);
+				// Under Blindness or Darkness the fog also ends no later than the incoming fog, so the
+				// fluid never lets the player see farther than the effect allows.
+				if (isVisionImpaired(camera)) {
+					fogEnd = Math.min(fogEnd, fogParameters.end());
+				}
+				return new FogParameters(0, fogEnd, FogShape.SPHERE, fogParameters.red(), fogParameters.green(), fogParameters.blue(), fogParameters.alpha());
 			}
 		}, Cookiecraft116392423ModFluidTypes.CHOCOLATED_TYPE.get());
 	}
